Tidy the row binding for a student's learning record. Today the bind code looks up the chapter container and the avatar image twice each, reads the avatar field three times, wraps the avatar load in two nested checks, and styles each chapter row inline in the middle of its loop. This makes it hard to see what is cleared, what is filled and under which condition. Remove the repetition and make the steps readable. It is a pure cleanup: every row must look exactly as it does now, including chapter styling, the empty-list placeholder and the cleared avatar.

The bind code does two similar things twice over. For the chapter list it fetches chapterlearned_ly with a cast just to call removeAllViews, then fetches and casts the same view again inside the else branch to add rows. For the avatar it fetches and casts my_info_logo_image once to clear the Glide request and again as the load target. Nothing between the two uses could change which view is meant, so the repeated lookups are noise, and a later change to an id would have to be made in two spots.

The second awkward part is the loop over the split chapter ids. Its body is mostly styling: fake bold, text size 13.7f, a colour, right gravity, one line, an ellipsis. The thing the loop really does, adding one row per entry, only appears in the last statement. Pulling the construction into a private createChapterView that takes the chapter text leaves a loop that says what it does, and gives the row's appearance a single obvious home. It has to be an instance method, because the row needs mContext for both the TextView and the colour resource.

I considered passing the layout params into the helper so it could keep calling setLayoutParams, but placement belongs to the container rather than to the text row. LinearLayout already accepts params alongside the child through the two-argument addView, so the loop can hand layout2_1 over there. The outcome is the same: every row uses that one shared object with its 18 pixel left and 8 pixel bottom margins. Building a fresh params object per row would work too, but it is a change nobody needs, and the existing comment about sharing stays true this way.

Declaring linearLayout ahead of the empty check means the declaration inside the else branch has to go, since Java does not let a nested block redeclare a local. The order of effects must not move: removeAllViews still runs before the check on getChapterIds, so a recycled row with no chapters still loses its old entries and shows txt4. I do not want to push the clearing into the else branch, because then stale chapters would sit beside the placeholder.

For the avatar, the outer check is that extend1 is not empty and the inner one is that it contains a dot, with no else on either. That is a plain conjunction, so one condition with && covers it. The emptiness test has to stay on the left, because it also protects the contains call from a null value. I read the field once into a local; getExtend1 is probably an ordinary getter, so calling it once instead of up to three times should make no difference, though that is worth a glance. The clear call stays unconditional and ahead of the condition.

Some values to check this against. With chapter ids "a,b,c" the present loop builds three styled TextViews, and the new one calls the helper three times and adds the same three. With "a,,b" both give three rows with an empty one in the middle, since the split is untouched. With extend1 equal to "face.png" both versions clear the image and then load ImagePreViewUrl1 followed by "face.png"; with "face", an empty string or null, both clear it and load nothing.

Callers should see no difference. A fragment creates this adapter with its activity, a list and a view click listener, and that construction is not affected. The only new member is private, and the strings, sizes, colours, Glide options and placeholder all keep their values. I also leave the ViewListener class alone, as it has nothing to do with this repetition.

A test worth having would bind one holder twice, first with several chapters and a dotted extend1, then with empty chapters and no avatar. It should pin down the child count of the container, the text, gravity and margins of a row, the visibility of txt4, and that the second bind leaves neither old rows nor an old image behind. Binding "a,b,c" twice and still finding three children would catch a misplaced clear.

@@ -43,7 +43,8 @@
         // (3725/60)%60 = 62%60 = 2 minutes, so "1时2分".
         holder.setText(R.id.txt2, data.getLearnTime()/3600+"时"+data.getLearnTime()/60%60+"分");
         holder.setText(R.id.txt3, data.getProgress()+"%");
-        ((LinearLayout) holder.getView(R.id.chapterlearned_ly)).removeAllViews();
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.chapterlearned_ly);
+        linearLayout.removeAllViews();
         // Null or empty chapterIds shows the txt4 placeholder instead of a list.
         if (TextUtils.isEmpty(data.getChapterIds())){
             holder.getView(R.id.txt4).setVisibility(View.VISIBLE);
@@ -51,7 +52,6 @@
 
             // All the TextViews added below share this single LayoutParams object.
             holder.getView(R.id.txt4).setVisibility(View.GONE);
-            LinearLayout linearLayout= (LinearLayout) holder.getView(R.id.chapterlearned_ly);
             LinearLayout.LayoutParams layout2_1 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so these values are not scaled for screen density.
             layout2_1.setMargins(18,0,0,8);//4个参数按顺序分别是左上右下
@@ -59,18 +59,7 @@
             // rows, but "a,,b" keeps an empty middle row.
             String[]  chapterids=   data.getChapterIds().split(",");
             for ( String str:chapterids ){
-                TextView textView = new TextView(mContext);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setLayoutParams(layout2_1);
-                textView.setTextSize(13.7f);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-                textView.setText(str);
-                // Each chapter is right-aligned on one line and ends in an ellipsis when it is too
-                // long.
-                textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                linearLayout.addView(textView);
+                linearLayout.addView(createChapterView(str), layout2_1);
 
             }
 
@@ -83,22 +72,34 @@
 
         // Clearing first means a recycled row starts with no avatar and stays empty if extend1 is
         // empty or has no dot.
-        Glide.with(mContext).clear((ImageView) holder.getView(R.id.my_info_logo_image));
-        if (!TextUtils.isEmpty(data.getExtend1())) {
-
-            if (data.getExtend1().contains(".")) {
-                // Unlike the other adapters, the full extend1 value is appended straight to
-                // ImagePreViewUrl1, with no folder built from the name.
-                Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + data.getExtend1()).centerCrop()
-                        .transform(new GlideRoundTransform(mContext, 100))
-                        .placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.my_info_logo_image));
-
-            }
-
+        ImageView logoImage = (ImageView) holder.getView(R.id.my_info_logo_image);
+        Glide.with(mContext).clear(logoImage);
+        String extend1 = data.getExtend1();
+        if (!TextUtils.isEmpty(extend1) && extend1.contains(".")) {
+            // Unlike the other adapters, the full extend1 value is appended straight to
+            // ImagePreViewUrl1, with no folder built from the name.
+            Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + extend1).centerCrop()
+                    .transform(new GlideRoundTransform(mContext, 100))
+                    .placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into(logoImage);
         }
 
     }
 
+
+    /** Builds the styled row for one learned chapter; the caller adds it to the list. */
+    private TextView createChapterView(String chapter) {
+        TextView textView = new TextView(mContext);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextSize(13.7f);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color1));
+        textView.setText(chapter);
+        // Each chapter is right-aligned on one line and ends in an ellipsis when it is too
+        // long.
+        textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 
     /**
      * Fixes the position and type at bind time and forwards them on click; if the listener is
